The strategy editor always opens at 530 by 540 and cannot be resized. In the parameter table the two columns keep their starting widths, so space beside them stays empty while long names and values are cut off until the user drags a column. Let the user enlarge the dialog, but never shrink it below today's size. The parameter columns should always fill the width they are given. Because a new editor is created each time one is opened, it should come back at the size the user last left it for as long as the application runs. The first opening keeps today's size.

The size is pinned in two places that back each other up. The constructor calls setResizable(false), and getPreferredSize always answers 530 by 540, which is what pack() uses. The parameter table adds its own limit: it runs with AUTO_RESIZE_OFF and preferred widths of 200 and 100, so the columns take 300 pixels however much room the viewport has. Lifting only the first restriction would give the user a bigger window with a bigger blank strip in it, so the table has to change along with the window.

For the window itself I make it resizable and set a minimum size equal to the present one. Everything in the dialog is laid out today for 530 by 540, so that is a floor I can trust without checking each tab at smaller sizes. I put the size in one constant, DEFAULT_SIZE, because it now has two jobs, the first opening size and the lower bound, and the two should not drift apart.

Remembering the size needs state that outlives the dialog. Callers construct a new StrategyEditorDialog for every edit and keep no reference to it, so an instance field would be lost at once. A private static Dimension, null until a dialog has reported a size, is enough for the lifetime of the application. I considered saving it in the user's settings, but that would introduce a stored key for a small convenience, and the need is met within a session.

To fill that field I listen for componentResized. The alternative is to read the size after setVisible(true) returns, but that only works if the dialog is modal, and the constructor here does not pass a modality, so I would be relying on the superclass default. Hooking the close path is no better, since the cancel and OK listeners may hide the dialog or dispose of it. The resize event is independent of both. It also fires for the size pack() sets, which is harmless, because that is either the default or the size already remembered.

getPreferredSize then returns a copy of the remembered size when there is one and a copy of the default otherwise. On a first opening it gives 530 by 540 under both the old and the new lines. If the user drags the window to 760 by 620, which is impossible today, the next editor asks for 760 by 620 where the present method would still answer 530 by 540. A drag towards 400 by 300 stops at 530 by 540. Returning copies matters, because a caller that modified the result would otherwise alter the shared value.

For the table I switch to AUTO_RESIZE_LAST_COLUMN and keep the 200 and 100 as starting preferences. Take a viewport 480 pixels wide: today the columns cover 300 and leave 180 empty, whereas with the new mode they cover all 480. Swing should share the extra between the two columns when the viewport changes, and when the user drags the boundary the value column takes up the difference. The sideways scroll bar goes away as a consequence. That is acceptable, since the minimum window width should leave more than the 300 pixels the columns ask for. It does mean the table looks wider even at the default size, which is the wanted result.

Two editors open together would share the remembered size, and the one resized last wins, which seems natural. A size remembered from a large monitor could be too big after moving to a small one; I leave that alone, because the window can now be dragged smaller. The two signal tabs keep their control sizes and will probably just have more space around them, which is worth a look by eye.

A test should pin that a first dialog has preferred size 530 by 540, that its minimum size is the same, and that after setting one to 760 by 620 and letting the event queue drain, a second one packs to 760 by 620. It should also check that the two column widths add up to the viewport width. The static field carries over between cases, so the first-opening check has to run before any resize.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-size dialog for editing one custom strategy on a chart. It has a parameter table
+ * Builds a resizable dialog for editing one custom strategy on a chart. It has a parameter table
  * plus two tabs of visual settings, one for entry signals (buy or sell short) and one for exit
  * signals (sell or buy to cover). The constructor snapshots the strategy's four entry/exit
  * property sets into entryExitSettings, then packs, positions and shows the dialog. Its content
@@ -35,6 +35,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +61,18 @@
  * content panel built by createBottomPanel instead of a StandardDialog button panel.
  */
 public class StrategyEditorDialog extends StandardDialog {
+
+    /**
+     * Window size used the first time the dialog opens. It is also the smallest size the user can
+     * drag the dialog to.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(530, 540);
+    /**
+     * Window size most recently reported by any editor dialog. It is static because every edit
+     * creates a new dialog, it lasts until the application exits, and it is null until the first
+     * dialog has been sized.
+     */
+    private static Dimension lastSize = null;
 
     /**
      * Strategy being edited. It is read while building every control and the title, so it must be
@@ -220,8 +234,18 @@
                     strategy.getEntryExitProperties(x).getUnprofitableTradeColor()
             );
         }
-        // The dialog stays at the size that pack() takes from the fixed getPreferredSize.
-        setResizable(false);
+        // The user may enlarge the dialog, but not shrink it below the size its content is laid
+        // out for.
+        setResizable(true);
+        setMinimumSize(DEFAULT_SIZE);
+        // Every size change is remembered, so the next dialog opens at the size this one was left
+        // at. The event for the size set by pack() only stores the size that was just applied.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                lastSize = getSize();
+            }
+        });
 
         if (parentDlg != null) {
             this.parentDialog = parentDlg;
@@ -270,9 +294,13 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // This size is fixed whatever the content or language, so pack() does not grow the dialog
-        // to fit longer translated labels.
-        return new Dimension(530, 540);
+        // This size does not depend on the content or language, so pack() does not grow the dialog
+        // to fit longer translated labels. Copies are returned so that callers cannot change the
+        // shared values.
+        if (lastSize != null) {
+            return new Dimension(lastSize);
+        }
+        return new Dimension(DEFAULT_SIZE);
     }
 
     /**
@@ -362,9 +390,10 @@
 //       create table component
         this.paramTableModel = new PropertyTableModel(params);
         SortableTable paramTable = new StrategyParamTable(this, this.paramTableModel);
-        // With auto resize off, the columns keep their 200 and 100 pixel widths and do not stretch
-        // to the viewport. The scroll pane scrolls sideways when they are wider.
-        paramTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // The columns start from their 200 and 100 pixel preferences and stretch to fill the
+        // viewport, so enlarging the dialog gives names and values more room. Dragging the column
+        // boundary takes the space from, or gives it to, the last column.
+        paramTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         paramTable.getColumnModel().getColumn(0).setPreferredWidth(200);
         paramTable.getColumnModel().getColumn(1).setPreferredWidth(100);
         paramTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE); // commit the edit when the table loses focus
